The member record found by consumer number delivers its totals, balances, request amounts and pending order counts as text. Any screen that wants to add two totals, check a request against a balance or show how many orders are pending has to convert the text itself, and comparing it directly gives wrong answers. Let the record offer these readings: a single amount as a number, a sum of several, whether the requested amount fits a given balance, and the combined pending order count. A missing amount must stay distinguishable from zero, and the existing fields must remain unchanged.

The class is a plain holder of public fields, and its header says that every field except logisticsRefereeShow is a String. The same header warns that totals and counts must be parsed before any arithmetic or comparison, and that a missing key reads null rather than 0. So the record knows its numbers are awkward to use, but today it only offers advice in comments. Each place that needs a number has to follow that advice on its own.

The advice is repeated at the fields. The comment above totalBuyAll asks for parsing and a null check before summing, the one above the balance and award fields asks for null handling before parsing, and the one above requestAmount asks for parsing before comparing with a balance. These are three versions of one rule, and the class that holds the values is the natural owner of it. That is the gap I want to close.

The cost of getting it wrong is easy to see with values. Take requestAmount as "1000" and balanceAmount as "200". Compared as text, "1000" sorts before "200", so the request looks smaller than the balance. With requestFits(balanceAmount) both are read as numbers, 1000 is greater than 200, and the answer is false. Equal amounts suffer as well: "500.0" and "500.00" are different strings, yet the same sum of money, and the new comparison lets that request through.

The obvious alternative is to change the field types to BigDecimal and int. I decide against it. The record is probably filled by a JSON mapper straight into these public fields, and a different type could change how blank or odd values are handled there. Any code that reads the fields as String would also stop compiling. Leaving the fields exactly as they are and adding readings beside them gives the numbers without disturbing anything that already works.

For the number type I choose BigDecimal over double. Most of these values are money, and sums such as "0.1" and "0.2" should come out as 0.3 and not as something close to it. It comes from the standard library, so one import is enough. The comparison uses compareTo and not equals, because BigDecimal's equals also looks at scale and would treat 500.0 and 500.00 as different.

The basic reading is amountOf, which takes the text of one field. Null and blank both count as missing and give null back, because the header makes a point of missing not being 0 and I do not want to blur that. Surrounding spaces are trimmed. Text that is present but not a number raises NumberFormatException. Returning zero or null there would hide a broken value behind a believable one, which is worse for an amount than a clear failure.

A sum needs a different answer to missing values. sumOf accepts any number of texts and skips the missing ones, so "12.50", null and "7.50" add up to 20.00. If every text is missing the result is zero, the usual value of an empty sum. A caller who needs to know whether a particular total was sent can still ask amountOf for that one, or look at the field. I state both rules in the method comments so that nobody has to discover them by trial.

For the request check I let the caller pass the balance instead of fixing one in the method. The existing comment speaks of comparing against any balance, and the record has both balanceInput and balanceAmount, so choosing one would be a guess about business rules. If the request or the balance is missing, the answer is false: nothing can be said to fit when one side is unknown. An amount equal to the balance does fit. The method only compares, so a zero or negative request passes against a positive balance, and the comment says so.

The pending count adds orderToBeConfirm and orderToBePaid, the two fields that the comment groups as pending order counts. Today joining them with a plus sign gives text: "2" and "3" become "23". pendingOrders gives 5. With orderToBePaid absent and orderToBeConfirm at "2" it gives 2. I convert with intValueExact, so "2.0" is still accepted as 2 while a fractional count fails with ArithmeticException and is not quietly cut down. I assume an order is in only one of the two states at a time, which still has to be checked with whoever supplies the data.

Naming deserves some care. Some JSON libraries treat methods that begin with get or is as properties when they write an object out. If this record is ever serialised, a method called getPendingOrders could add a key that was never there. Names such as amountOf, sumOf, requestFits and pendingOrders stay clear of that convention. The two that depend only on their arguments are static, while the other two read the record's own fields.

Existing callers are unaffected. CheckMemberOrderFragment and MyOrderPushFragment cast a response object to this class, and that cast works as before, since no field changes its name, type or default. What does need to change is the wording of the comments: the header and the four field comments should send the reader to the new methods, otherwise they would keep recommending hand parsing next to code that does it.

A test should pin down the boundaries more than the ordinary cases. For amountOf that means null, a blank string, "0" and " 12.50 ", giving null, null, 0 and 12.50, plus a word that must raise NumberFormatException. For requestFits it means "1000" against "200", "500.0" against "500.00", and a missing value on either side. For pendingOrders it means both counts present, one absent and both absent, the last giving 0. A freshly built record is enough for all of them, as the fields can be set directly.

@@ -2,10 +2,12 @@
  * Holds a member record found by consumer number: contact and address data, verification and
  * status flags, account and login identifiers, and many balance, award, allowance and order
  * totals. Every field except logisticsRefereeShow is a String. Numeric-looking values such as
- * totals and counts must therefore be parsed before any arithmetic or comparison, and any missing
- * key reads null rather than 0.
+ * totals and counts must therefore be parsed before any arithmetic or comparison, which the
+ * methods at the end of the class do. Any missing key reads null rather than 0.
  */
 package com.zenlavik.personcenter.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  *Description: 查找会员bean
@@ -45,7 +47,8 @@
     public String saveTreeRank;
     public String twoDimensionCode;
     /**
-     * Totals such as this one arrive as text and need parsing, with a null check, before summing.
+     * Totals such as this one arrive as text; amountOf reads a single one as a number, and sumOf
+     * adds up several and skips the missing ones.
      */
     public String totalBuyAll;
     public String lastTradePwdUpdatetime;
@@ -128,7 +131,8 @@
     public String couponTotal;
 
     /**
-     * Balance and award fields follow, still as Strings, so null must be handled before parsing.
+     * Balance and award fields follow, still as Strings; amountOf reads one as a number and gives
+     * null for a missing one.
      */
     public String balanceInput;
     public String balanceAmount;
@@ -141,14 +145,16 @@
     public String shopAwardAvailable;
 
     /**
-     * The request amounts are text too; parse them before comparing against any balance.
+     * The request amounts are text too; requestFits compares requestAmount with a balance by
+     * value, which comparing the texts would not do.
      */
     public String requestAmount;
     public String requestedTotal;
     public String alipay;
 
     /**
-     * Pending order counts are Strings here, unlike the int counts in other beans.
+     * Pending order counts are Strings here, unlike the int counts in other beans; pendingOrders
+     * gives both together as an int.
      */
     public String orderToBeConfirm;
     public String orderToBePaid;
@@ -168,4 +174,56 @@
     public String totalAllowanceGet;
     public String totalBuy;
 
+    /**
+     * Reads one of the text amounts of this record as a number. A null or blank text counts as
+     * missing and gives null, so that it stays distinct from a real 0.
+     *
+     * @param text the value of a numeric field, such as totalBuyAll
+     * @return the number, or null when the value is missing
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds up several text amounts. Missing ones are skipped, and the sum is 0 when all of them
+     * are missing.
+     *
+     * @throws NumberFormatException when a text is present but is not a number
+     */
+    public static BigDecimal sumOf(String... texts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : texts) {
+            BigDecimal amount = amountOf(text);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether requestAmount is at most the given balance, such as balanceAmount. It is
+     * false when either value is missing. This only compares; a zero or negative request is not
+     * turned down here.
+     */
+    public boolean requestFits(String balance) {
+        BigDecimal requested = amountOf(requestAmount);
+        BigDecimal limit = amountOf(balance);
+        return requested != null && limit != null && requested.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Gives orderToBeConfirm and orderToBePaid together; a missing count adds nothing.
+     *
+     * @throws ArithmeticException when the result is not a whole number that fits an int
+     */
+    public int pendingOrders() {
+        return sumOf(orderToBeConfirm, orderToBePaid).intValueExact();
+    }
+
 }
